The favourites list is documented as returning every stored video in the order it was added, but the query that reads the rows back requests no order at all. SQLite only promises a row order when one is asked for. Today's order is an accident of how the table happens to be scanned, and a different query plan or SQLite version could reshuffle the list. The list should come back oldest-first by the time each video was favourited. Existing favourites must not be lost, and the table layout must stay as it is.

getAllFavouriteVideos builds its cursor with query(TABLE_FAVOURITES, the three column names, and then five nulls). The last of those nulls is the orderBy argument, so the SQL that runs has no ORDER BY clause. The javadoc above the method still says the videos come back "in the order they were added". The favourites screen fills its list straight from that result, so whatever order the cursor happens to yield is the order the user sees.

Without ORDER BY, SQLite is free to return rows in any order. In practice a plain scan of this table walks it by rowid, which is why the list looks right today. That is a property of the current query plan and not of the query. The table has a TEXT PRIMARY KEY, so SQLite keeps an automatic index on video_id next to the table. Any plan that chose that index would hand the rows back sorted by video id. That would be alphabetical, which has nothing to do with when they were favourited. A query that reads only video_id is exactly the kind the planner serves from such an index. So the promise in the javadoc rests on nothing the code states.

The fix is to ask for the order explicitly. I need a column that records insertion order. The table is an ordinary rowid table: the primary key is TEXT, not INTEGER, and onCreate does not declare it WITHOUT ROWID. Every row therefore carries an implicit rowid. Without AUTOINCREMENT, each insert takes one more than the largest rowid in use, so sorting on rowid ascending gives oldest-added first. I will pass "rowid ASC" as the orderBy argument through a named constant. The constant's comment explains why the sort is right, and the intent does not end up as a bare string inside the query call.

I considered adding an explicit added_at or sequence column, which would be the more self-describing choice. It changes the stored layout, though, and any schema change means raising DATABASE_VERSION. In this class that runs onUpgrade, which drops the table and every saved favourite. The comment on DATABASE_VERSION warns about exactly that. Writing a real migration to avoid the loss is a much larger job than this bug justifies. Ordering by video_id is not an option either, since that is precisely the wrong order described above. Sorting in Java after the read has no insertion information to sort on. rowid is already stored for every existing row, so current users keep their favourites and get the right order at once.

Rowid reuse needs checking, because the table has no AUTOINCREMENT. Suppose videos A and B are added, getting rowids 1 and 2. If B is then removed and C added, C takes rowid 2 again, because the new rowid is one past the current maximum, which is 1. The order is A then C, which is still the order of addition among the rows present. Reuse only ever happens at the top of the range, so a newer row can never sort before an older surviving row. If the table is emptied completely, numbering restarts at 1, and that is also fine because nothing older remains.

Here is a longer sequence. Add A, add B, remove A, add C, then add A again. The rowids go A=1, B=2, A deleted, C=3, A=4. With the new lines the list is B, C, A: A counts as added last because it was added again last. The present lines give the same result only when the planner scans the table. Through the id index they would give A, B, C. A second add of an id that is already stored is ignored by CONFLICT_IGNORE, so it keeps its original rowid and its place in the list. That matches the existing comment saying a second add changes nothing.

There is one real limit. VACUUM may renumber rowids in tables without an INTEGER PRIMARY KEY. As far as I can tell the app never vacuums this file, and this handler certainly does not. I will mention in the onCreate comment that the list relies on the implicit rowid. Then anyone tempted to make the table WITHOUT ROWID, which would remove the column the sort depends on, sees the dependency.

Callers are unaffected in shape. getAllFavouriteVideos still returns a List<VideoItem> built from the same three columns at indexes 0 to 2, with the empty date string. The projection order is unchanged, so the index comment stays true. An empty table still yields an empty list. The favourites screen adds all the returned items to its list as before. The only thing it notices is that the order is now guaranteed. addFavouriteVideo, removeFavouriteVideo and isFavourite do not touch ordering and stay as they are.

The comments that need touching are the class-level note on the new constant, the onCreate comment, the javadoc of getAllFavouriteVideos, and the comment above its query. The javadoc should now say oldest first, so the direction is stated and not implied. The query comment should say why the ORDER BY is there. A later reader should not drop it as redundant just because the unsorted query happened to give the same answer on their device.

A test should pin down the order after a removal and a re-add, not just after plain appends, because that is where an id-sorted or otherwise accidental order would diverge. A good sequence adds ids that sort alphabetically against insertion order, such as one starting with "min", then "gul", then "khy". It then removes and re-adds the second, and asserts the returned ids come back as min, khy, gul. An alphabetical order would give the same list only by coincidence, so the ids should be chosen so that alphabetical and insertion order differ.

@@ -31,6 +31,12 @@
     private static final String KEY_VIDEO_ID = "video_id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    /**
+     * The table has no INTEGER PRIMARY KEY, so every row still gets an implicit rowid, and each
+     * insert takes one above the largest rowid in use. Sorting on it gives the order in which the
+     * videos were added, oldest first, even after rows are removed.
+     */
+    private static final String ORDER_BY_ADDED = "rowid ASC";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The video id is the key, so a video is stored once.
+        // The video id is the key, so a video is stored once. The table keeps its implicit rowid
+        // (it must not become WITHOUT ROWID), which getAllFavouriteVideos sorts on.
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (" + KEY_VIDEO_ID + " TEXT PRIMARY KEY, "
                 + KEY_TITLE + " TEXT, " + KEY_THUMBNAIL_URL + " TEXT)");
     }
@@ -76,14 +83,16 @@
     }
 
     /**
-     * All stored videos in the order they were added. They carry no upload date.
+     * All stored videos in the order they were added, oldest first. They carry no upload date.
      */
     public List<VideoItem> getAllFavouriteVideos() {
         List<VideoItem> videos = new ArrayList<>();
         // The columns are named in this order so that indexes 0 to 2 below read id, title and
-        // thumbnail.
+        // thumbnail. Without an ORDER BY, SQLite may return the rows in any order, for example
+        // in id order through the primary key index, so the rows are sorted on rowid.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES,
-                new String[]{KEY_VIDEO_ID, KEY_TITLE, KEY_THUMBNAIL_URL}, null, null, null, null, null);
+                new String[]{KEY_VIDEO_ID, KEY_TITLE, KEY_THUMBNAIL_URL}, null, null, null, null,
+                ORDER_BY_ADDED);
         while (cursor.moveToNext()) {
             // An empty table gives an empty list. The date is empty because no column stores one.
             videos.add(new VideoItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), ""));
